logIn() in the account tests treats "the login screen finished" as proof that user 1 is logged in. That proof is weak in two ways. A refused login does not fail until the whole wait runs out, and the message it then gives ("the login to close") does not say what the screen reported. A screen that closes without storing user 1 passes quietly, and a later test then fails somewhere unrelated. logIn should fail quickly when the login is refused, with the refusal's text. It should also confirm that user 1 is the stored user before returning.

Today logIn builds the login screen in login mode and types PHONE and PASSWORD into the form. It taps button1 and then waits for `login::isFinishing`. The comment says it plainly: finishing is the sign of success, and a refused login fails after 15 seconds. So the helper gets one bit of information, and only when things go well. If the password is wrong or the server refuses, the screen stays open and waitFor runs to its limit. The failure then reads "the login to close", with nothing about why. And the helper never looks at what was stored. If the screen closes for any other reason, the helper returns as though user 1 were logged in.

The stored user is easy to check, because the file already has userId(), which reads the stored id with an empty default meaning logged out. User 1's id is "1": the login test asserts `assertEquals("1", userId())` after logging in with the same number. I will give that id a name next to PHONE and PASSWORD, so the expectation sits with the credentials it belongs to. While there, I will fix the comment above them. It names a method called logInAsUser1, but the helper that uses these values is logIn.

For the refusal, the screen probably reports a refused login with a toast. That is the usual way this kind of form answers a bad password, and nothing else on the form is known to change. Robolectric's ShadowToast records toasts without any app help. So I remember the latest toast before the tap. Then I wait until the screen is finishing or a different toast has appeared. This fits the existing waitFor, which already takes a description and a condition. I compare references, not texts, so a refusal that repeats an earlier message still counts as new.

One toast is not always a refusal. The app might show a success toast and close the screen a moment later in a later callback. So when the wait ends with the screen still open, I call settle(), the same helper startApp and meTab use to let server answers arrive. Then I look again. Only if the screen is still not finishing do I fail, and the message carries ShadowToast's latest text. After the screen has closed, I assert that userId() equals user 1's id. That catches the case where the screen closes without storing the user.

I considered checking userId() inside the wait condition instead of finishing. That would change what the helper waits for, and other tests rely on the screen being closed when logIn returns. So finishing stays the main signal and the id becomes a check after it. I also considered keeping the wait as it is and only improving the failure message. That would still burn the whole timeout on every refusal, which is the part that hurts most when a test breaks.

Two examples. Say the server refuses the password. Today the screen stays open, waitFor gives up after its limit, and the failure says only that the login did not close. With the new lines, the refusal toast ends the wait almost at once. settle() lets any last answer arrive, the screen is still open, and the failure reads "The login was refused: " followed by the toast text. Now say the login succeeds and stores "1". Both versions return once the screen finishes, and the new one also confirms that userId() is "1". If the screen closed but stored nothing, userId() would give "". Today that passes. With the new lines it fails, expecting "1" but getting "".

Some edge cases. If no toast has been shown yet, the remembered toast is null, and any toast counts as new. If the app reuses one Toast object and only changes its text, the reference does not change. The wait then falls back to the old behaviour, finishing or the full timeout, so nothing gets worse. The lambda captures the remembered toast, which is effectively final. Callers such as MeTabTest and PasswordTest call logIn() and move on. Their successful paths behave as before. They just get a clear failure earlier when something is wrong.

The changes need three imports: the Toast type, ShadowToast from the Robolectric shadows package, and JUnit's Assert for fail and assertEquals. JUnit is already in use through `org.junit.Before`. The doc comment of logIn and the comment above the wait change to describe the new contract. Finishing still means success, but a new toast without finishing now means refused, and the helper checks the stored id.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.ShopTest;
@@ -12,18 +13,23 @@
 import com.app.shanjiang.main.StartupActivity;
 import com.app.shanjiang.util.SharedSetting;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The app as a user drives it for the account jobs: started from its launcher, the me tab, the login screen. */
 abstract class AccountApp extends ShopTest {
 	/**
-	 * PHONE is user 1's number, the one that logInAsUser1 stores.
+	 * PHONE is user 1's number, the one that logIn types.
 	 */
 	static final String PHONE = "13800138000", PASSWORD = "123456";
+
+	/** The id the app stores once user 1 has logged in. */
+	static final String USER_1 = "1";
 
 	/**
 	 * Granted before every test, as the app asks for these on start.
@@ -74,15 +80,31 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
-	/** Logs in as user 1 on the login screen and waits till it has closed. */
+	/**
+	 * Logs in as user 1 on the login screen, waits till it has closed and checks that user 1 is
+	 * stored. A refused login fails as soon as the screen shows its message.
+	 */
 	static void logIn() {
 		LoginActivity login = loginScreen(1);
 		View form = form(login);
 		type(form, R.id.editText1, PHONE);
 		type(form, R.id.editText2, PASSWORD);
+		// A refusal is shown as a toast, so the toast from before the tap is kept to tell a new
+		// one from it.
+		Toast before = ShadowToast.getLatestToast();
 		form.findViewById(R.id.button1).performClick();
-		// Finishing is the sign of success. A refused login fails here after 15 seconds.
-		waitFor("the login to close", login::isFinishing);
+		// Finishing is the sign of success; a new toast while the screen stays open is a refusal.
+		waitFor("the login to close or be refused",
+				() -> login.isFinishing() || ShadowToast.getLatestToast() != before);
+		if (!login.isFinishing()) {
+			// A toast may come just before the screen closes, so the rest of the answer is let
+			// arrive.
+			settle();
+		}
+		if (!login.isFinishing()) {
+			Assert.fail("The login was refused: " + ShadowToast.getTextOfLatestToast());
+		}
+		Assert.assertEquals("the user stored after the login", USER_1, userId());
 	}
 
 	static String userId() {
